Calls to the store's API can hang forever. The connection has no timeouts, so an unresponsive store server blocks the request indefinitely. Calls should give up after a bounded wait, ten seconds unless api.yml says otherwise, and fail the way other network errors do.

`call` opens an `HttpURLConnection`, sets the method, headers and token, writes the form and reads the JSON reply. It never sets a connect or read timeout. Both default to zero, which means wait forever. If the store accepts the TCP connection but never answers, or the host silently drops packets, `getOutputStream` or `getInputStream` blocks indefinitely. `TaskRequest` calls `api.call` and probably runs on a worker thread, so that thread and whatever waits on it stay stuck. The player never gets a reply or an error.

Both limits are read once in the constructor, next to `api_url` and `api_version`, because that is where this class already takes its settings. I use `getInt` with a default so an existing api.yml without the new keys still works. Hard-coding the values would be simpler, but stores on slow links may need more time, and an admin should be able to tune that without rebuilding. I keep connect and read separate. A connect failure usually shows quickly, while a store that does real work on a route may legitimately take longer to answer.

A negative value would make `setConnectTimeout` throw `IllegalArgumentException` at call time, so I clamp with `Math.max(0, ...)`. Zero stays available for anyone who really wants the old unlimited wait. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the signature of `call` and the handling in `TaskRequest` stay valid. The anonymous subclass in `StoreIT` still goes through the same constructor and needs nothing new. A test should point the API at a server that accepts and never replies, set `read_timeout` low, and check that `call` throws `IOException` within roughly that time.

Take api.yml with only `api_url` and `api_version`. Today a silent server keeps `call` waiting forever; afterwards it throws after 10000 ms on connect or on read. With `read_timeout: -5`, the value becomes 0 and the read waits without limit, as it does now, instead of crashing.

@@ -27,6 +27,13 @@
      */
     private final String apiUrl;
     public final String apiVersion;
+    /**
+     * Milliseconds to wait for the store to accept the connection ("connect_timeout") and to send
+     * the reply ("read_timeout"); zero waits forever.
+     */
+    private final int connectTimeout;
+    private final int readTimeout;
+    private static final int DEFAULT_TIMEOUT = 10000;
     private String token = null;
 
     public Api() {
@@ -34,6 +41,8 @@
         FileConfiguration config = Plugin.getConfig("api");
         this.apiUrl = config.getString("api_url");
         this.apiVersion = config.getString("api_version");
+        this.connectTimeout = Math.max(0, config.getInt("connect_timeout", DEFAULT_TIMEOUT));
+        this.readTimeout = Math.max(0, config.getInt("read_timeout", DEFAULT_TIMEOUT));
     }
 
     /**
@@ -68,6 +77,8 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(this.apiUrl + "/" + route).openConnection();
         connection.setRequestMethod("POST");
+        connection.setConnectTimeout(this.connectTimeout);
+        connection.setReadTimeout(this.readTimeout);
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         if (this.token != null) {
